The key tables in KeypadAction are searched by code in three methods: getKeyAsc for Android codes, getKeyNameByAndroidCode and getKeyNameByAsciiCode. Each one spells out its own copy of the same scan, and both getKeyAsc overloads also carry their result in a temporary that starts at -1. Anyone who touches the search rule has to find and match every copy. Please have the search by code exist only once, and let both getKeyAsc overloads return their answer plainly. Every lookup must give the same result as today, including first match wins, -1 for unknown keys and the pressKey fallback.

Three methods here ask the same question: at which position of a code table does this code sit? getKeyAsc(int) and getKeyNameByAndroidCode both walk KeyCodeAndroid, while getKeyNameByAsciiCode walks KeyCodeAsc. The loops are the same in shape: compare each element, take the first hit, read a second table at that position. They differ only in which table is searched, which table is read, and what happens when nothing matches. The position is the shared concept, yet no single piece of code answers for it.

There is also a small inconsistency in how the answers leave the methods. The two name lookups return from inside the loop. Both getKeyAsc overloads instead start keyCodeAsc at -1, overwrite it on a hit, break, and return it at the bottom. That makes a reader track a variable that only ever holds either the default or the first hit. It isn't wrong, but it hides how alike these methods are.

I want one private method that takes a code table and a code and returns the first matching position, or -1. Returning a position rather than a value matters, because one caller needs an int from KeyCodeAsc and the other two need a String from KeyName. A helper that returned the final value would need two versions, or a second table plus a default, and the fallback to pressKey is a call I don't want to make unless the search has failed. With a position in hand, each caller says in one expression what it reads and what it does on a miss.

The other obvious route is to build maps from code to position once and drop the scans. I decide against it. The arrays are public, so a map would be a second copy of their content to keep in step, and a code that occurs twice in a table would need care to keep the first occurrence. Scanning the array directly preserves that rule with nothing extra to maintain, and the duplication is the problem here, not the cost of a short loop.

Normalization stays where it is. getKeyAsc(int) and getKeyNameByAndroidCode both pass their argument through ignoreLeftRight before searching, and getKeyNameByAsciiCode does not, because its argument is not an Android code. Folding that step into the shared search would alter lookups in KeyCodeAsc, so the search has to compare exactly what it is given. The name lookup also hands the normalized code, not the raw one, to pressKey on a miss, and that continues because the variable is reassigned before the search.

getKeyAsc(String) can't use the same search. It compares lowercased text, and for entries containing a space it also accepts a partial match. I leave that condition alone and only drop the temporary, so a hit returns KeyCodeAsc[i] at once and falling out of the loop returns -1. The null check ahead of it still returns -1 first.

Take a normalized Android code that matches at position 3 and nowhere earlier. Today getKeyAsc(int) stores KeyCodeAsc[3], breaks and returns it; afterwards the search yields 3 and the method returns KeyCodeAsc[3]. getKeyNameByAndroidCode gives KeyName[3] both ways. For a code in no position, the first gives -1 before and after, and the second gives whatever pressKey returns for that code. Position 0 deserves attention: it is a valid hit, so the callers must test for -1 exactly and not for a value above zero.

No signature moves, which matters because KeypadViewModel calls getKeyAsc with a code and OrderCheckView feeds the result of getKeyNameByAndroidCode into an action. A test should walk every index of the tables and check that the name and the binding code agree with a plain first-match scan, with the first and last positions included. It should also pin an unknown code giving -1 from getKeyAsc(int), an unknown name and null giving -1 from the String overload, and a code missing from each table reaching pressKey. pressKey probably touches Android logging on some paths, so those cases may need a runner that supplies it.

@@ -166,14 +166,22 @@
      */
     public static int getKeyAsc(int androidKeyCode) {
         androidKeyCode = ignoreLeftRight(androidKeyCode);
-        int keyCodeAsc = -1;
-        for (int i = 0; i < KeyCodeAndroid.length; i++) {
-            if (androidKeyCode == KeyCodeAndroid[i]) {
-                keyCodeAsc = KeyCodeAsc[i];
-                break;
+        int index = indexOfCode(KeyCodeAndroid, androidKeyCode);
+        return index == -1 ? -1 : KeyCodeAsc[index];
+    }
+
+    /**
+     * Position of the first entry of codes that equals code, or -1 if there is none. The position
+     * is valid in all three parallel arrays. The code is compared as given, so Android codes must
+     * be normalized by the caller.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code == codes[i]) {
+                return i;
             }
         }
-        return keyCodeAsc;
+        return -1;
     }
 
     /**
@@ -183,17 +191,15 @@
      */
     public static int getKeyAsc(String keyName) {
         if(keyName == null) return -1;
-        int keyCodeAsc = -1;
         keyName = keyName.toLowerCase(Locale.US);
         for (int i = 0; i < KeyName.length; i++) {
             String keyNameTemp = KeyName[i].toLowerCase(Locale.US);
             if (keyName.equals(keyNameTemp)
                     || (keyNameTemp.contains(" ") && keyNameTemp.contains(keyName))) {
-                keyCodeAsc = KeyCodeAsc[i];
-                break;
+                return KeyCodeAsc[i];
             }
         }
-        return keyCodeAsc;
+        return -1;
     }
 
     /**
@@ -251,12 +257,8 @@
             return "clear";
         }
         androidKeyCode = ignoreLeftRight(androidKeyCode);
-        for (int i = 0; i < KeyCodeAndroid.length; i++) {
-            if (androidKeyCode == KeyCodeAndroid[i]) {
-                return KeyName[i];
-            }
-        }
-        return pressKey(androidKeyCode);
+        int index = indexOfCode(KeyCodeAndroid, androidKeyCode);
+        return index == -1 ? pressKey(androidKeyCode) : KeyName[index];
     }
 
     /**
@@ -264,12 +266,8 @@
      * pressKey(int).
      */
     public static String getKeyNameByAsciiCode(int asciiCode) {
-        for (int i = 0; i < KeyCodeAsc.length; i++) {
-            if (asciiCode == KeyCodeAsc[i]) {
-                return KeyName[i];
-            }
-        }
-        return pressKey(asciiCode);
+        int index = indexOfCode(KeyCodeAsc, asciiCode);
+        return index == -1 ? pressKey(asciiCode) : KeyName[index];
     }
 
     @SuppressLint("CheckResult")
